The loading dialog on the shared image page can outlive the page that showed it. If the user taps to close the gallery while an image is still loading, the dialog is never taken down, because the dismissal is skipped once the activity is finishing. It then leaks its window. When the pager tears a page's view down mid-load and builds it again, the abandoned load can finish later and hide the spinner of the new load. The dialog should always go away with its page's view, and a stale load must not touch it.

The fragment shows a `LoadingDialog` from `onCreateView` and starts a Glide load into the `PhotoView`. Its `RequestListener` calls `dismissLoading` from both `onLoadFailed` and `onResourceReady`. That is the only path that ever takes the dialog down. `dismissLoading` also wraps the dismissal in a check that the activity is non-null and not finishing. There is no `onDestroyView` override, so nothing ties the dialog or the request to the life of the view.

The finishing check has the logic backwards for this screen. A tap on the image calls `supportFinishAfterTransition`, which finishes the activity once the return transition completes. Take an image that is still loading when the user taps. Once it has finished, `isFinishing()` is true, so a later call to `dismissLoading` skips the dismissal. If the request is cancelled while the fragment goes down, no call comes at all. In both cases the dialog is still showing when the activity is destroyed, which is the textbook leaked-window situation. A finishing activity is exactly when a dialog must be dismissed, not when it should be left alone.

The second weakness comes from how the fragment is hosted. The adapter builds one `SharedImageFragment` per image through `newInstance` and puts them in a ViewPager. A pager can destroy a page's view while keeping the fragment instance, and it calls `onCreateView` again when the page comes back. Each call starts a fresh Glide request into a fresh `PhotoView`, but the old request, aimed at the old view, is not cancelled. Glide ties requests to the fragment's lifecycle, not to its view. The old request keeps running and eventually fires its listener. Because `loadingDialog` is a single field shared by every view the fragment ever had, that stale callback dismisses the dialog that belongs to the new load. The spinner disappears while the image on screen is still blank.

Here is a concrete run under the present lines. Page two starts loading, and the user swipes far enough that its view is destroyed. The user swipes back, `onCreateView` runs again, and `showLoading("")` shows the stored dialog again. The first request then completes, `onResourceReady` calls `dismissLoading`, and the activity is not finishing, so the dialog is dismissed. The second request is still in flight. Under the new lines, the first request is cleared when the first view is destroyed. Glide calls neither listener method for a cleared request, so only the second request can dismiss the dialog, and it does so when its own image arrives.

For the tap case under the present lines, `isFinishing()` returns true, `dismissLoading` does nothing, and the dialog stays attached. Under the new lines, `dismissLoading` dismisses any showing dialog regardless of the activity's state. `onDestroyView` also calls it, and that runs while the fragments are torn down, before the activity's windows are cleaned up. So the dialog is gone in time.

I want the fix in `onDestroyView` rather than in `onDestroy` or `onDetach`. The view is what the dialog stands for, and the view is what the pager recycles. `onDestroy` would not run for a page whose view is merely destroyed, and the stale-request problem would remain. In `onDestroyView` I call `Glide.with(this).clear(photoView)` before dismissing, while the fragment is still attached, so the `RequestManager` is available. `clear(View)` is a standard Glide 4 call, and the file already uses the Glide 4 style through `RequestOptions().dontAnimate()`. Nothing new has to be imported.

I also considered making the listener ignore callbacks for a view that is no longer current, for example by comparing `target` against `photoView`. That would hide the stale dismissal, but the abandoned request would keep decoding a full-size image for a view nobody shows. Clearing the request removes both the wasted work and the stale callback in one step, so that is the better choice.

`photoView` stays assigned after `onDestroyView`. The gallery activity calls `getPhotoView()` on the current page to build its shared-element map, and I do not want to change what that returns. The null check around the clear is only defensive, since `onDestroyView` normally follows a successful `onCreateView`.

`showLoading` has a smaller flaw of the same kind. It builds the `LoadingDialog` with `getActivity()` before checking that there is an activity at all, so a call without one would hand the dialog constructor a null context. I move the construction below the activity check and return early when there is no activity or it is finishing. The visible behaviour on the normal path stays the same. The first call's text is still the only one that reaches the dialog, and the dismiss-then-show pair still keeps a single dialog on screen. Starting a new dialog while the activity is finishing still makes no sense, so that guard stays in `showLoading`, where it belongs.

Comments need to follow the code. The header says the dialog is dismissed on success or failure, and it must now mention teardown and the cleared request. The listener comment claims both outcomes close the dialog. That is still true, but it should say a cleared request reaches neither method and that `onDestroyView` covers that case. The `loadingDialog` field gets a note that the current view owns it. `dismissLoading` gets a note explaining why it no longer looks at `isFinishing()`, so nobody puts the check back.

There are some edge cases. If Glide serves the image synchronously from memory, `onResourceReady` fires inside `into()`, right after `showLoading`, and the dialog is dismissed at once, as today. If the view is destroyed after the load already finished, `clear` just releases the resource and `dismissLoading` finds nothing showing. If `onDestroyView` runs twice across recreations, each run deals with the dialog and request that were current at that time.

A test should pin down three things. First, tapping while a load is pending leaves no dialog showing once the activity has finished. Second, destroying and recreating the view mid-load keeps the dialog visible until the second load reports back. Third, `getPhotoView()` still returns the inflated view after the view has been destroyed and before it is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared image full-screen in a zoomable PhotoView. It takes an image path and a share
- * id from its arguments. While Glide loads the image a loading dialog is shown, and it is
- * dismissed on success or on failure. The view's first pre-draw restarts the activity's postponed
+ * id from its arguments. While Glide loads the image a loading dialog is shown. It is dismissed
+ * on success, on failure, or when the view is destroyed before the load has finished; in that
+ * last case the pending request is cleared too, so it cannot dismiss the dialog of a later load
+ * on a recreated view. The view's first pre-draw restarts the activity's postponed
  * shared-element enter transition, and a tap finishes the activity through its return transition.
  */
 package com.ralnonia.ryx.ui.fragment.photo;
@@ -43,13 +45,19 @@
      * Read from SHARE_ID_KEY, which newInstance writes next to the path.
      */
     private String shareId;
+    /**
+     * Created lazily by showLoading and owned by the current view: onDestroyView dismisses it so
+     * it never outlives the page or the host activity.
+     */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Dismisses the loading dialog if it is on screen. This also runs while the host activity is
+     * finishing, because that is exactly when a dialog left on screen would leak its window.
+     */
     public void dismissLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -81,16 +89,18 @@
 
     /**
      * Only the first call's text reaches the dialog, because later calls reuse the stored
-     * instance. The dismiss-then-show pair keeps only one dialog on screen.
+     * instance. The dismiss-then-show pair keeps only one dialog on screen. Nothing is created or
+     * shown without an activity, or once the activity is finishing.
      */
     public void showLoading(String text) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), text);
         }
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingDialog.dismiss();
-            loadingDialog.show();
-        }
+        loadingDialog.dismiss();
+        loadingDialog.show();
     }
 
     @Override
@@ -123,7 +133,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Both outcomes close the dialog. Returning false leaves Glide's normal
-                        // target handling in place.
+                        // target handling in place. A request cleared in onDestroyView reaches
+                        // neither method, so that case is dismissed there instead.
                         dismissLoading();
                         return false;
                     }
@@ -137,4 +148,17 @@
                 .into(photoView);
         return photoView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A ViewPager can destroy this view while the fragment itself survives. Clearing the
+        // request stops a stale load from reaching the listener later and dismissing the dialog
+        // of the next load on a recreated view. A cleared request calls neither listener method,
+        // so the dialog is dismissed here directly, before the host activity's windows go away.
+        if (photoView != null) {
+            Glide.with(this).clear(photoView);
+        }
+        dismissLoading();
+        super.onDestroyView();
+    }
 }
